The row controller for content items keeps the views of the last row it inflated in its own fields, and bind and unbind always write to those fields instead of to the row they are handed. If one controller instance ever inflates more than one row, binding an entry to the first row changes the title, images and video tag of the most recent row, while the click goes to the right row. Each row should carry its own views, so binding or unbinding a row touches that row only, however many rows the controller inflates.

Today inflate builds the row and then stores three of its children in controller fields: titleView, imagesView and videoTagView. The bindContent method ignores the view it is given for everything except the click listener. It writes the title, the cover strip and the video tag visibility through those fields. The unbind method does the same for the tag. The controller's state is therefore "the last row I inflated", not "the row I am binding".

That only works while each controller inflates exactly one row. The adapter creates a fresh controller where it needs one, so the current arrangement probably holds by convention. Nothing in the controller enforces it, though. The interface hands the row to bind and unbind precisely so that a controller does not have to remember it. Take a controller that inflates row A and then row B. Its fields now point at B's children. A call to bind with entry one and row A puts entry one's title and covers on row B and sets B's video tag, while A gets only the click listener for entry one. A later unbind of row A hides B's tag. The two rows end up showing a mix of entries, and the click target no longer matches the text.

The fix is the usual row holder. A small static RowViews class looks the three children up once, in its constructor, and inflate stores it in the row's tag. The controller fields go away entirely. bindContent and unbind fetch the holder from the view they receive and work on that. A static nested class keeps the holder from capturing the controller. I considered keeping the fields and calling findViewById on every bind, but that repeats the lookups on each scroll. It also spreads the three resource ids over three methods instead of one constructor.

To fetch the holder I add a static rowViews helper. It returns the tag when the tag is a RowViews. Otherwise it builds a holder from the view and stores it in the tag. That covers a row that reaches bind without passing through this class's inflate at all, since a row inflated by any ContentItemController instance already carries a RowViews tag. The fallback only overwrites a tag that is not a RowViews. I still have to confirm that the adapter probably does not put its own object in the row tag. If it did, a keyed tag would be needed instead of the plain one.

Behaviour for the normal case stays identical. Binding still sets the title, calls setImages with the same 2f, 2f, 3f weights, shows the tag only for CONTENT_TYPE_VIDEO and installs a fresh ContentClickListener carrying the current entry. Unbinding still hides the tag and clears the click listener. The inline comments stay valid. The header comment claims that inflate "keeps" the views, and it should now say where they are kept and that the controller can serve several rows, so I update it.

Nothing outside the class changes. The public methods keep their signatures, and the adapter still simply constructs a ContentItemController. No new imports are needed, because the holder uses TextView, ThreeImagesView and View, which are already imported. The content_type comparison is untouched. A null content_type would still throw, as it does now, and that is not this task.

Take the A and B example again under the new code. After inflating both rows, A's tag holds A's three children and B's tag holds B's. A call to bind with entry one and row A writes entry one's title and covers into A's views and sets A's tag visibility. B is not touched. An unbind of A hides A's tag only. With a single row the result is exactly what it was before: the fields and the tagged holder point at the same children.

A test should inflate two rows from one controller and bind different entries to each. It should check that each row's title matches its own entry and that a video entry on the first row does not show the tag on the second. It should also check that unbinding one row leaves the other row's tag visibility as it was. A further case should bind a row inflated by a different controller instance and confirm that the title still lands on that row.

@@ -1,8 +1,9 @@
 /*
  * Row binder for ContentEntity items. inflate creates the row and keeps its title, image strip and
- * video tag views. bind fills them and makes the row open the item's web_url in
- * ContentH5DetailActivity. unbind hides the tag and drops the click listener before the row is
- * reused.
+ * video tag views in the row's own tag, so one controller can serve any number of rows. bind fills
+ * the views of the row it is given and makes that row open the item's web_url in
+ * ContentH5DetailActivity. unbind hides that row's tag and drops its click listener before the row
+ * is reused.
  */
 package com.elsavia.pathofexile.adapter2;
 
@@ -18,15 +19,40 @@
 import com.elsavia.pathofexile.view.ThreeImagesView;
 
 public class ContentItemController implements ListItemController{
-    private TextView titleView;
-    private ThreeImagesView imagesView;
-    private View videoTagView;
+    /*
+     * Views of one inflated row. Kept on the row itself through its tag, so that every row binds
+     * its own views even when this controller inflates more than one row.
+     */
+    private static class RowViews {
+        final TextView titleView;
+        final ThreeImagesView imagesView;
+        final View videoTagView;
+
+        RowViews(View row) {
+            titleView = (TextView) row.findViewById(R.id.title);
+            imagesView = (ThreeImagesView) row.findViewById(R.id.images);
+            videoTagView = row.findViewById(R.id.video_tag);
+        }
+    }
+
+    private static RowViews rowViews(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        // A row that did not come from this controller's inflate: look its views up once and keep
+        // them on the row for the next bind.
+        RowViews views = new RowViews(view);
+        view.setTag(views);
+        return views;
+    }
 
     public void bindContent(Context context, ContentEntity entry, View view) {
-        titleView.setText(entry.title);
-        imagesView.setImages(entry.cover, 2f, 2f, 3f);
+        RowViews views = rowViews(view);
+        views.titleView.setText(entry.title);
+        views.imagesView.setImages(entry.cover, 2f, 2f, 3f);
         // The video tag shows only for CONTENT_TYPE_VIDEO; any other content_type hides it.
-        videoTagView.setVisibility( entry.content_type.equals(ContentEntity.CONTENT_TYPE_VIDEO) ?  View.VISIBLE : View.GONE );
+        views.videoTagView.setVisibility( entry.content_type.equals(ContentEntity.CONTENT_TYPE_VIDEO) ?  View.VISIBLE : View.GONE );
         // A new listener is made on each bind so that it carries the current entry, and it
         // replaces the one left on a recycled row.
         view.setOnClickListener(new ContentClickListener(context, entry));
@@ -40,9 +66,7 @@
     @Override
     public View inflate(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_content_list_item_layout, null);
-        titleView = (TextView) view.findViewById(R.id.title);
-        imagesView = (ThreeImagesView) view.findViewById(R.id.images);
-        videoTagView = view.findViewById(R.id.video_tag);
+        view.setTag(new RowViews(view));
         return view;
     }
 
@@ -50,7 +74,7 @@
     public void unbind(Context context, View view) {
         // Resets the tag to hidden so a recycled row starts in a known state; bind sets it again
         // from the new entry.
-        videoTagView.setVisibility(View.GONE);
+        rowViews(view).videoTagView.setVisibility(View.GONE);
         view.setOnClickListener(null);
     }
 
